When dispatchDetailData resolves an id, or the requested amenity type is matched against the fetched amenities, ambiguous data leads to the wrong result. Duplicate tour ids open several tour screens, and amenity keys that differ only in case each open a list and overwrite the stored JSON. A location category stays closed if an asset of another type shares its id and comes first. A null id can match entries that have no id. Each request should open at most one screen: the first matching tour, the real location category, or one list with all matching amenities. A by-id request without an id should open nothing.

dispatchDetailData takes a type and an id, and for some types it has to find one entry in the park data and open it. The amenity path does something similar later, when AmenitiesCallback receives the fetched map and looks for the requested type among its keys. All these lookups assume that the data holds exactly one match. None of them handles the case where that assumption fails, and they fail in three different ways.

The tour lookup opens too much. Its loop calls presenter.openTourDetail for every tour whose getId() equals the id and then carries on. If the park has two tours with the id "T1" and the request is for "T1", the presenter is called twice, and two detail screens are probably stacked on top of each other. A return directly after the call solves this: the first "T1" tour opens and the second is never examined. The location category branch already leaves its loops with a return, so the two branches then work the same way.

The location category lookup can open too little. It compares only the id first, and once an id matches it returns, whatever the asset type is. Suppose the id is "A7", the first tile has an asset "A7" of some other type, and a later tile has an asset "A7" of type "locationcategories". Today the scan stops at the first tile and nothing opens, although the wanted tile exists. I make the id and the type one combined condition, so the asset of the other type is passed over and the later tile opens. The return stays inside that condition, so at most one tile is opened. If no asset satisfies both parts, the branch still ends without reaching openDetail.

The null id is the invalid input here. The parameter is nullable, and both by-id branches compare with ==, so a null id equals the id of any entry whose getId() returns null. Whether park data really contains such entries still has to be checked, but a request that names nothing should not open an arbitrary tour. I return early when the id is null and the type is "tours-by-id" or "location-categories-by-id". I spell out the two types instead of testing for a "-by-id" suffix, because an unknown type with that suffix falls through to openDetail today and should continue to do so.

The position of that check matters. It goes after parkCore.reset(), because the comment there says the reset happens for every type, including ones that end up opening nothing. A request without an id is exactly such a case, so it should leave the park core in the same state as an id that matches nothing. I do not extend the check to "amenities", because there the id serves as the type to filter by, and a null type already matches no key.

The amenity callback compares each key with the type and ignores case, so several keys can match. Take the type "parking" and a result with "Parking" holding 2 items and "parking" holding 3. At present both keys match, so the JSON is stored twice and two lists are opened. The preferences keep only the list that was written last, so one of the two screens probably shows items that belong to the other key. With my change the map has one matching entry, "parking" with 5 items, so one list is stored and opened once.

I considered taking only the first matching key, as for tours, but that would silently hide the amenities filed under the other spelling. Two tours with the same id are competing candidates for one screen, whereas two spellings of an amenity type are parts of one list. Matching case exactly is no alternative either, because the documented example expects "restrooms" to find "Restrooms". So I merge the entries before the existing loop, and the loop and its condition can remain as they are.

The merged entry needs a key, since the entry key is what the loop works with. I prefer the key that equals the type exactly, and otherwise take the first matching key in sorted order. For the type "PARKING" in the example above, that is "Parking", because uppercase letters sort before lowercase ones. Sorting also fixes the order in which the lists are joined, so neither the order nor the key depends on how the HashMap happens to iterate. I do not remove repeated items, because nothing here defines when two amenities are the same.

With zero or one matching key, the merge returns the map it was given, so the ordinary case takes the same path as before. Keys that do not match are carried over unchanged. A missing amenities map still throws at the same !! as today. The comments that describe several lists, several tours and the early stop in the asset scan become false, so they have to change together with the behaviour.

Tests should use a fake presenter and count calls. Two tours with the id "T1" must give one openTourDetail call with the first of them, and a null id must give none, even if a tour has no id. An asset "A7" of another type placed before the real category must not prevent it from opening. For amenities, the "Parking" and "parking" example should give one opened list with 5 items under the key "parking", and a single "Restrooms" key requested as "restrooms" should behave as it does now.

@@ -85,8 +85,8 @@
         /**
          * Example: result {"Restrooms": 3 items, "Parking": 2 items} with type "restrooms" matches
          * only Restrooms, stores JSON with total "3" and opens that one list. A null type matches
-         * no key. Keys differing only in case would each match, overwrite the stored JSON and open
-         * a list each.
+         * no key. Keys differing only in case are merged first, so they store one JSON and open one
+         * list with the amenities of all of them.
          */
         override fun onSuccess(result: HashMap<String, List<AmenitiesDataResponse>>) {
 
@@ -94,9 +94,9 @@
                 AmenitiesOrientationChangeData(result)
 
             // The !! throws if the wrapper holds no amenities map.
-            val amenitiesMultiMap = amenitiesOrientationChangeData.amenities!!
-
-            amenitiesOrientationChangeData.amenities!!.forEach { entry ->
+            val amenitiesMultiMap = mergeMatchingKeys(amenitiesOrientationChangeData.amenities!!)
+
+            amenitiesMultiMap.forEach { entry ->
 
                 if (entry.key.equals(type, ignoreCase = true)) {
 
@@ -133,6 +133,27 @@
         override fun onStart() {
 
         }
+
+        /**
+         * Folds the keys that spell the requested type with different case into one entry holding
+         * the amenities of all of them, joined in sorted key order. The entry keeps the key equal
+         * to type, or else the first key in that order. Other keys stay as they are.
+         */
+        private fun mergeMatchingKeys(
+            amenities: Map<String, List<AmenitiesDataResponse>>
+        ): Map<String, List<AmenitiesDataResponse>> {
+
+            val matchingKeys = amenities.keys.filter { it.equals(type, ignoreCase = true) }.sorted()
+
+            // Zero or one matching key needs no merging.
+            if (matchingKeys.size < 2) {
+                return amenities
+            }
+
+            val mergedKey = matchingKeys.find { it == type } ?: matchingKeys.first()
+            val mergedAmenities = matchingKeys.flatMap { amenities.getValue(it) }
+            return amenities.filterKeys { it !in matchingKeys } + (mergedKey to mergedAmenities)
+        }
     }
 
     companion object
@@ -307,8 +328,14 @@
         // Reset happens for every type, including ones that end up opening nothing.
         parkCore.reset()
 
+        // Without an id these types name no entry, and comparing with null would match entries
+        // that have no id themselves.
+        if (id == null && (type == "tours-by-id" || type == "location-categories-by-id")) {
+            return
+        }
+
         // Matching is exact and case-sensitive; any other type falls through to openDetail.
-        // Example: "tours-by-id" with id "T1" opens only tours whose id equals "T1".
+        // Example: "tours-by-id" with id "T1" opens only the first tour whose id equals "T1".
         when (type) {
 
             "amenities" -> {
@@ -329,7 +356,7 @@
                 toursResponse.tours = parksDataResponse.getTours()
                 // Total stays null when the park has no tour list.
                 toursResponse.total = parksDataResponse.getTours()?.size
-                // Every tour whose id matches is opened, so duplicate ids open more than one; a
+                // Only the first tour whose id matches is opened, even when ids are duplicated; a
                 // null tour list opens nothing.
                 for (tourDataResponse in toursResponse.tours.orEmpty()) {
 
@@ -337,6 +364,7 @@
 
                         presenter.openTourDetail(parkCode,
                             parksDataResponse.getFullName(), tourDataResponse)
+                        return
                     }
                 }
 
@@ -345,22 +373,20 @@
 
             "location-categories-by-id" -> {
 
-                // The scan stops at the first asset whose id matches: it opens the tile only when
-                // that asset's type is "locationcategories", otherwise returns without opening.
-                // With no match anywhere it returns without calling openDetail.
+                // The scan stops at the first asset whose id matches and whose type is
+                // "locationcategories", and opens its tile. An asset of another type that shares
+                // the id is passed over. With no match anywhere it returns without calling
+                // openDetail.
                 for (locationCategoryDataResponse in parksDataResponse.getCustomTiles().orEmpty()) {
 
                     for (assetsResponse in locationCategoryDataResponse.getAssets().orEmpty()) {
 
-                        if (assetsResponse.getId() == id) {
-
-                            if (assetsResponse.getType() == "locationcategories") {
-
-                                presenter.openLocationCategoryDetail(parkCode,
-                                    parksDataResponse.getFullName(),
-                                    locationCategoryDataResponse, id)
-                            }
-
+                        if (assetsResponse.getId() == id &&
+                            assetsResponse.getType() == "locationcategories") {
+
+                            presenter.openLocationCategoryDetail(parkCode,
+                                parksDataResponse.getFullName(),
+                                locationCategoryDataResponse, id)
                             return
                         }
                     }
